The list test checks only a handful of the position-to-index-path mappings: header B, b2, one position past the end, and one reverse lookup. Header A at position 0, the rows of section 0, stepping back from the very first row, stepping inside a section, and the y offset of the first row are all unchecked. Cover every position of the sample list in both directions, plus those boundaries.

The sample list that showList builds has seven positions: header A at 0, a0 and a1 at 1 and 2, header B at 3, and b0 to b2 at 4 to 6. The existing sectionsHeadersAndIndexPaths test spot-checks a few of them. It maps position 3 to section 1, row -1. It maps position 6 to row 2 and lets position 7 fail. It looks up section 1, row 0 as position 4. The rest of the map is unchecked. An off-by-one that shifts section 0, mishandles the first header, or lets getPreviousIndexPath walk in front of the first row would pass today.

I want a small reusable check plus a dedicated test, rather than more lines in the already long test. The helper takes a position and the expected section, row and header flag. It maps the position forward with positionToIndexPath and compares section, row and isSectionHeader. For ordinary rows it also asks getPositionForIndexPath to map back, so both directions are pinned by one call. Headers skip the reverse step, because the only reverse lookup the file uses takes a real row, and row -1 is not something I want to assume an answer for. Putting the helper next to row, text and calls keeps the test's vocabulary in one spot.

The new test walks all seven positions. Position 0 gives section 0, row -1, header. Position 1 gives 0, 0 and maps back to 1. Position 5 gives 1, 1 and maps back to 5. Today only positions 3, 4 (in reverse) and 6 are checked. The rest become fixed facts.

I then check the boundaries that the existing test leaves out. Stepping back from section 0, row 0 must fail, mirroring the existing check that stepping forward from section 1, row 2 fails. Stepping forward from section 1, row 0 must give section 1, row 1: the existing test only covers the step that crosses a header. For getYForIndexPath the existing comment states the rule: b2 at position 6 is its top minus six divider heights, so a position's y leaves out one divider per position above it. Applied to a0 at position 1, that gives row(1).getTop() minus one divider height. That catches a miscount at the start of the list, where a bug is least likely to show up through b2.

I deliberately leave negative positions alone. Nothing in the file says whether positionToIndexPath returns false or throws for them, and a test that guesses would pin behaviour nobody decided on. No existing check changes, and the new test reuses showList, so its data and the user data 7 match the other cases.

@@ -55,6 +55,15 @@
 	private static String text(ElipsListItemLayout row) {
 		// Child 1 of a row holds its text view.
 		return ((TextView)row.getChildAt(1)).getText().toString();
+	}
+
+	private void assertIndexPath(int position, int section, int row, boolean isSectionHeader) {
+		ElipsListAdapter.IndexPath path = adapter.new IndexPath();
+		assertTrue(adapter.positionToIndexPath(position, path));
+		assertEquals(Arrays.asList(section, row), Arrays.asList(path.section, path.row));
+		assertEquals(isSectionHeader, path.isSectionHeader);
+		// A row maps back to the position it came from; headers have no row to look up.
+		if(!isSectionHeader) assertEquals(position, adapter.getPositionForIndexPath(section, row));
 	}
 
 	private static List<String> calls(String name) {
@@ -234,6 +243,31 @@
 	}
 
 	@Test
+	public void everyPositionMapsToItsIndexPathAndBack() {
+		showList();
+		assertIndexPath(0, 0, -1, true);
+		assertIndexPath(1, 0, 0, false);
+		assertIndexPath(2, 0, 1, false);
+		assertIndexPath(3, 1, -1, true);
+		assertIndexPath(4, 1, 0, false);
+		assertIndexPath(5, 1, 1, false);
+		assertIndexPath(6, 1, 2, false);
+
+		ElipsListAdapter.IndexPath path = adapter.new IndexPath();
+		ElipsListAdapter.IndexPath next = adapter.new IndexPath();
+		// Nothing comes before the first row of the first section.
+		path.section = 0;
+		path.row = 0;
+		assertFalse(adapter.getPreviousIndexPath(path, next));
+		// Inside a section the next row is simply the following one.
+		path.section = 1;
+		assertTrue(adapter.getNextIndexPath(path, next));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(next.section, next.row));
+		// a0 sits at position 1, so one divider lies above it.
+		assertEquals(row(1).getTop() - list.getDividerHeight(), adapter.getYForIndexPath(list, 0, 0));
+	}
+
+	@Test
 	public void tapOnARowSelectsItAndTellsTheEngine() {
 		showList();
 		ShadowElipsPort.calls.clear();
